The cache store only covers each cached ad's values piece by piece. Saving a new entry takes three separate writes: expire time, price and status. Callers make two of those writes straight through the shared prefs, building key strings by hand. Removing an entry also takes three separate writes. A reader can therefore see an entry with its status set but an old or missing price or expire time. There is also no plain way to read the status back.

The store should be able to save and remove one cache file's whole entry as a unit. It should offer a status read and give out the key names, while the stored format stays unchanged.

Today the store is a thin layer over one SharedPreferences file. For every cache file name it keeps up to three values, under the name plus `_cache_status`, `_expire_time` or `_ad_price`. The class offers one write, `setCacheStatus`, three single-key removals, and two reads, `getAdPrice` and `getExpireTime`. Anything else has to go through the public `prefs` field. The manager that uses this store does exactly that. It writes the expire time with `prefs.putLong(cacheFileName + "_expire_time", …)`, writes the Base64 price with `prefs.putString(cacheFileName + "_ad_price", …)`, then calls `setCacheStatus`. It reads the status with `prefs.getBoolean(fileName + "_cache_status")`.

Two things follow from this. First, every one of those writes goes through its own `sp.edit()…apply()`. Saving one entry is three separate in-memory commits, and removing one is three more. Between them, another reader of the same prefs can see a status of true next to a price that has not arrived yet, or an expire time from the entry being replaced. `getAdPrice` turns a missing price into 0 and `getExpireTime` turns a missing time into 0. So such a half-written entry does not fail loudly; it just reads as a free ad that never expires, or something close to it. Second, the key layout lives in two places: as literals inside this class and as hand-built strings in callers. A typo in either place silently misses the stored value.

I want the store to own the entry as a unit. That needs a save that writes status, expire time and price through a single editor, and a removal that drops all three keys through a single editor. It also needs a status read to go with the existing price and expire-time reads. Finally, the key names should be available from the class itself, so nobody has to spell the suffixes again.

One option is to let the outer class reach into `Prefs.sp` directly. Java allows it for a nested class. But that would duplicate the "nothing happens before init" guard that every `Prefs` method except `init` already carries. Instead I give `Prefs` two batch operations next to its single-key ones. `putAll(Map<String, ?>)` opens one editor, puts every value and applies once. `removeAll(String...)` does the same for removals. Both return without doing anything while `sp` is null, matching the existing puts and `remove`. `putAll` dispatches on the value's type: Boolean, Long and String map onto the three editor calls the class already uses, and a null value becomes a removal. Any other type throws `IllegalArgumentException` from inside the loop, before `apply` is reached. The uncommitted editor is then simply dropped, so nothing from that call lands. Before init no check happens at all, which is consistent with writes being ignored then.

On top of those, `CacheStore` gets `saveCacheEntry(name, expireTime, encodedPrice, available)`, `removeCacheEntry(name)` and `getCacheStatus(name)`. The save takes the price already Base64-encoded, because that is the form callers hold today and the form `getAdPrice` decodes. This class only decodes, so taking a double here would mean reaching for an encoder this file does not use. Accepting the encoded string keeps the stored format exactly as it is. A null price removes any old price in the same apply, rather than leaving a stale one next to fresh status and expire values. I use a `LinkedHashMap` so the order in which values go into the editor is fixed and readable, even though a single apply makes the order invisible to readers.

The suffixes become private constants, and three public static helpers, `cacheStatusKey`, `expireTimeKey` and `adPriceKey`, return name plus suffix. Every existing method switches to these helpers. The keys they produce are character for character what the literals produce now, so saved data and callers that still build keys by hand keep working. `setCacheStatus("a.mp4", true)` still writes `a.mp4_cache_status`. Its inline comment saying so stays true and needs no change.

Nothing existing changes its signature or behaviour. `setCacheStatus`, the three single removals, `getAdPrice`, `getExpireTime` and every `Prefs` method are kept. All of the caller's current lines still compile and read and write the same keys, and the new methods are purely additive. The class comment at the top describes the key layout and the public `prefs` field. I extend it to mention that whole entries can be saved and removed together, since that is now part of the class's job.

A worked example shows the difference for the name `a.mp4`, saved with expire time 1700000000000 and an encoded price. Under the present code the caller makes three applies. After the first, `getExpireTime("a.mp4")` gives 1700000000000, but `getAdPrice("a.mp4")` still gives whatever the old price decoded to, or 0 if there was none. With `saveCacheEntry("a.mp4", 1700000000000L, encoded, true)`, all three keys become visible in the same apply. A reader gets either the old entry or the new one, never a mix. Likewise `removeCacheEntry("a.mp4")` drops `a.mp4_cache_status`, `a.mp4_expire_time` and `a.mp4_ad_price` together. Afterwards `getCacheStatus` gives false, `getExpireTime` gives 0 and `getAdPrice` gives 0, exactly as after the three single removals now.

Edge cases are few. Before `init`, or after an `init` with a null context that never had a real one, every new method is a no-op or returns the default. `getCacheStatus` returns false, which is what `prefs.getBoolean` already returns. An empty `removeAll` call opens an editor and applies nothing, which is harmless. `putAll` with an empty map behaves the same way. A name containing the suffix text itself produces the same keys as before, because only concatenation is involved.

Callers can move to the new methods at their own pace. The obvious follow-up in the manager, probably where it writes expire time, price and status in a row, is to replace those three calls with one `saveCacheEntry`. The three removals in a row would likewise become one `removeCacheEntry`. I leave that to a separate change, so this one stays inside the store and cannot alter what the manager does today.

Tests should pin down several things. The helper keys must equal the old literal keys for a sample name. After `saveCacheEntry`, all three reads return the saved values. After `removeCacheEntry`, all three return their defaults. A null encoded price must remove a previously stored price. `putAll` with an unsupported value type must throw and leave earlier values in the same map unwritten. And every new method must do nothing before `init`.

@@ -2,7 +2,8 @@
  * Singleton that keeps per-cache-file values in one SharedPreferences file, each key being the
  * cache file name plus a suffix: _cache_status, _expire_time or _ad_price. Prefs.init must run
  * with a non-null context before anything is stored. prefs is public, so other code can read or
- * write the same keys directly.
+ * write the same keys directly. saveCacheEntry and removeCacheEntry handle all three values of one
+ * name through a single editor, so they change together.
  */
 package com.seldenix.ssp.ad.cache;
 
@@ -11,6 +12,9 @@
 
 import com.seldenix.ssp.ad.codec.CryptoUtils;
 import com.seldenix.ssp.ad.utils.NumberUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缓存广告的状态、过期时间和价格，按缓存文件名存放在 SharedPreferences 中
@@ -30,35 +34,74 @@
         return instance;
     }
 
+    private static final String CACHE_STATUS_SUFFIX = "_cache_status";
+    private static final String EXPIRE_TIME_SUFFIX = "_expire_time";
+    private static final String AD_PRICE_SUFFIX = "_ad_price";
+
+    public static String cacheStatusKey(String name) {
+        return name + CACHE_STATUS_SUFFIX;
+    }
+
+    public static String expireTimeKey(String name) {
+        return name + EXPIRE_TIME_SUFFIX;
+    }
+
+    public static String adPriceKey(String name) {
+        return name + AD_PRICE_SUFFIX;
+    }
+
     public final void setCacheStatus(String name, boolean available) {
         // For the name a.mp4 the key is a.mp4_cache_status; apply updates memory at once and
         // writes to disk in the background.
-        prefs.putBoolean(name + "_cache_status", available);
+        prefs.putBoolean(cacheStatusKey(name), available);
     }
 
     public final void removeCacheStatus(String name) {
-        prefs.remove(name + "_cache_status");
+        prefs.remove(cacheStatusKey(name));
     }
 
     public final void removeExpireTime(String name) {
-        prefs.remove(name + "_expire_time");
+        prefs.remove(expireTimeKey(name));
     }
 
     public final void removeAdPrice(String name) {
-        prefs.remove(name + "_ad_price");
+        prefs.remove(adPriceKey(name));
+    }
+
+    public final boolean getCacheStatus(String name) {
+        return prefs.getBoolean(cacheStatusKey(name));
+    }
+
+    /**
+     * Stores expire time, price and status of one cache file with a single apply. encodedPrice is
+     * the Base64 form that getAdPrice decodes; a null removes any stored price.
+     */
+    public final void saveCacheEntry(String name, long expireTime, String encodedPrice, boolean available) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(expireTimeKey(name), expireTime);
+        values.put(adPriceKey(name), encodedPrice);
+        values.put(cacheStatusKey(name), available);
+        prefs.putAll(values);
+    }
+
+    /**
+     * Removes status, expire time and price of one cache file with a single apply.
+     */
+    public final void removeCacheEntry(String name) {
+        prefs.removeAll(cacheStatusKey(name), expireTimeKey(name), adPriceKey(name));
     }
 
     /**
      * The price is stored Base64-encoded; a missing or unreadable price gives 0, which is invalid.
      */
     public final double getAdPrice(String name) {
-        return NumberUtils.parseDoubleSafe(CryptoUtils.decryptBase64(prefs.getString(name + "_ad_price")));
+        return NumberUtils.parseDoubleSafe(CryptoUtils.decryptBase64(prefs.getString(adPriceKey(name))));
     }
 
     public final long getExpireTime(String name) {
         // A 0 means no time was stored or Prefs is not initialised; it cannot be told apart from a
         // stored 0.
-        return prefs.getLong(name + "_expire_time");
+        return prefs.getLong(expireTimeKey(name));
     }
 
     /**
@@ -110,5 +153,43 @@
                 sp.edit().remove(key).apply();
             }
         }
+
+        /**
+         * Writes all values through one editor and one apply. Boolean, Long and String values are
+         * supported and a null value removes its key; after init any other type throws and nothing
+         * from the call is written.
+         */
+        public final void putAll(Map<String, ?> values) {
+            if (sp == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        public final void removeAll(String... keys) {
+            if (sp == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 }
